Every reassembly test today sends a payload as exactly two chunks, so ClientAssembler is never checked with more than two slots, with middle indices, or with chunks arriving in a scrambled order. Real syncs of larger genetics sets are probably cut into many chunks. We want a case showing that a payload split into several pieces and delivered in a mixed order is applied once, and only once, all pieces are in.

setUp gzips the encoded SyncGeneticsPacket and keeps it as two fragments, `first` (the first 100 bytes) and `second` (the rest). Each reassembly test then feeds those two with a total of 2. The only reordering exercised is in newSessionDropsAPartialOne, where index 1 arrives before index 0. So nothing pins down that the assembler tracks an arbitrary number of slots, places a fragment by its index rather than its arrival when there are more than two, or waits until the last gap is filled before inflating. A bug that only handled total 2 correctly would pass the whole class.

I want a test that rejoins `first` and `second` into the full gzip stream and cuts it into five near-equal pieces, each bounded by `whole.length * i / 5` and `whole.length * (i + 1) / 5`. The pieces are fed in the order 3, 0, 4, 1, 2. Before each feed it asserts that clientGenetics is still empty, and after the fifth it asserts the entry with assertApplied. The emptiness check inside the loop is what proves the assembler does not apply early on a partial set. I rebuild the stream from the two existing fragments inside the test instead of storing the gzip bytes in a new field from setUp. That keeps setUp and the other tests untouched, and the concatenation is exactly the stream setUp produced.

The payload is 5000 random bytes, so the stream is a little over 5000 bytes. Each of the five pieces is then roughly a thousand bytes and never empty. Feeding pieces well below the 4900-odd bytes that `second` already carries through accept is safe. The larger fragment size is already known to be accepted, because accept is called directly and not through the SyncChunk reader that enforces CHUNK.

ClientAssembler's state is static and shared across tests, so the new test uses session 5, which no other test uses. By the behaviour newSessionDropsAPartialOne demonstrates, starting session 5 drops any partial state an earlier test left behind. The declared rawSize is `raw.length`, matching what the successful tests pass, so inflation should end exactly at the declared size. The order 3, 0, 4, 1, 2 starts in the middle, touches both ends before filling the remaining middle gaps, and finishes on an index that is neither first nor last. Under a correct assembler, the first four feeds leave clientGenetics empty and the fifth makes it hold the 5000 random bytes under "a.zip/night_fury.json". An assembler that concatenated in arrival order would produce a corrupt gzip stream and leave the map empty, so the final assertApplied would fail.

The class header says setUp splits the gzip output into a 100-byte fragment and the rest. That stays true, but I extend the sentence to say one test rejoins and re-cuts those fragments, so the description of how chunks are produced stays accurate. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge's chunk wire format and ClientAssembler reassembly against a real Book of
  * Dragons genetics payload. setUp encodes a one-entry SyncGeneticsPacket, gzips it, and splits the
- * gzip output into a 100-byte first fragment and the rest. Chunks are fed straight to
+ * gzip output into a 100-byte first fragment and the rest; one test rejoins those and re-cuts the
+ * stream into more pieces. Chunks are fed straight to
  * ClientAssembler, and success shows as clientGenetics holding the entry. The connection, context
  * and player are static and shared by every test.
  */
@@ -130,6 +131,25 @@
     }
 
     @Test
+    void manyFragmentsArrivingOutOfOrderAreReassembled() {
+        // Rejoin the two fragments and cut the gzip stream into five pieces of near-equal size.
+        byte[] whole = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, whole, first.length, second.length);
+        int total = 5;
+        byte[][] parts = new byte[total][];
+        for (int i = 0; i < total; i++) {
+            parts[i] = Arrays.copyOfRange(whole, whole.length * i / total, whole.length * (i + 1) / total);
+        }
+        // Pieces are placed by index, not arrival, and nothing is applied until the last gap fills.
+        int[] order = {3, 0, 4, 1, 2};
+        for (int k = 0; k < total; k++) {
+            assertTrue(BookOfDragons.clientGenetics.isEmpty());
+            feed(5, order[k], total, raw.length, parts[order[k]]);
+        }
+        assertApplied();
+    }
+
+    @Test
     void bridgeStaysOffWhenBodsyncIsTaken() {
         // Taking genosync:bodsync first makes register() back off, leaving CHANNEL null, so
         // interceptSend declines and Book of Dragons' own send runs.
